PoiSelectListLoadingView ignores its setters once it has been laid out. Setting another row layout or header only stores the values, so the placeholder keeps showing the old rows until its size happens to change, which may never happen. A setter call made just after a size change can even combine new settings with a row count worked out from the old ones.

Setter calls on a view that already has a size should show up without a size change. Several changes in a row should cause one rebuild with the latest settings and size, and a view without a size should build nothing.

At present the rows are built only from onSizeChanged. The setters assign childLayoutRes, headerLayoutRes and headerHeight and do nothing else. If the view already has its final size when one of them is called, nothing reads the new values, and the rows on screen stay as they are. The class comment admits this, but a caller who switches the placeholder while it is visible gets no sign that the call had no effect.

There is a second problem in the same code. onSizeChanged computes hasHeader, childHeight and count immediately, and the block given to post uses those captured values later. The same block reads headerLayoutRes, headerHeight and childLayoutRes from the fields when it runs. A setter called between the size change and the posted block therefore produces a mixture of old decisions and new fields. The worst case is clearing the header with setHeaderLayoutRes(0, 0) in that interval: hasHeader is still true, so the block tries to inflate resource 0, which should fail with a resource-not-found exception.

Take the numbers from the existing comment: a height of 400px and a 61dp row of 122px at density 2. Without a header, 400 / 122 is about 3.28, so the view holds 4 rows. If setHeaderLayoutRes is now called with a valid layout and 100, the present code leaves those 4 rows and shows no header. With the new code a rebuild is posted, 300 / 122 gives 2.46, and the view ends up with the header and 3 rows.

The captured values also matter when the header only changes height. Suppose the view becomes 400px high with a 100px header, and the header height is set to 200 before the posted block runs. Today the count stays at 3 while the header is added at 200px, so one row more than needed is inflated. If everything is computed when the rebuild runs, 200 / 122 is about 1.64 and gives 2 rows, which matches the header that is really added.

So I want one function, rebuildRows, that makes all its decisions and adds the views in the same run, and one function, scheduleRebuild, that onSizeChanged and both setters call. Calling requestLayout from the setters would not be enough, because a layout pass that ends with the same size does not call onSizeChanged. Rebuilding directly inside the setters would inflate everything twice when a caller changes both the row layout and the header, and it could also run during a layout pass. Posting avoids both, and it keeps the deferral that the size change already relies on.

To merge several requests, scheduleRebuild removes the pending task before posting it again. That works only if the same Runnable instance is used each time, so I keep it in a property instead of passing a new lambda to post. The size check also moves into scheduleRebuild, after the removal. A view whose width or height has become 0 thus drops its pending rebuild, whereas today the block still runs with the old count. When the view gets a size again, onSizeChanged schedules a new rebuild.

Setters called before the first layout find a width and height of 0, so they still only store their values, and the first size change builds the rows from them. This matters because the callers create the view and hand it over as a loading view, two of them configuring it in an apply block, so probably before it is laid out. Calling a setter again with the same values on a laid-out view does cost a rebuild. I accept that, since removeAllViews makes the result the same and such calls are probably rare.

A test should lay the view out at a fixed size, call setHeaderLayoutRes, run the main looper and check for the header plus the reduced number of rows. It should also clear the header between a size change and the posted task, and expect only rows. A further case should call both setters in a row and check that only one rebuild takes place. The last case should call the setters before any layout and check that the view has no children until it gets a size. The class comment has to change as well, because its statement about the next size change would become false.

@@ -1,7 +1,8 @@
 /*
  * Fills its own height with repeated rows, after an optional header of fixed height, and rebuilds
- * them on each size change. The setters only store the layouts and the header height, so they take
- * effect at the next size change.
+ * them on each size change. The setters store the layouts and the header height and, once the view
+ * has a size, rebuild the rows too. Requests that arrive before a pending rebuild has run are merged
+ * into one, which uses the settings and the size of the moment it runs.
  */
 package com.sdk.address.address.widget
 
@@ -20,6 +21,8 @@
     @LayoutRes
     private var headerLayoutRes = 0
     private var headerHeight: Int = 0
+    // A single instance, so that scheduleRebuild can remove the pending one.
+    private val rebuildTask = Runnable { rebuildRows() }
 
     init {
         orientation = VERTICAL
@@ -27,6 +30,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRebuild()
+    }
+
+    // The rebuild is deferred past the current layout pass. Without a size there is nothing to fill,
+    // and the next size change schedules it again.
+    private fun scheduleRebuild() {
+        removeCallbacks(rebuildTask)
+        if (width > 0 && height > 0) {
+            post(rebuildTask)
+        }
+    }
+
+    private fun rebuildRows() {
         // A header needs both a nonzero layout and a positive height.
         val hasHeader = headerLayoutRes != DEFAULT_STATE && headerHeight > 0
         val childHeight = DpUtil.dp2px(context, 61f)
@@ -34,31 +50,28 @@
         // Rounded up, so the last row may be clipped. For example, a height of 400px, a header of
         // 100px and a 61dp row of 122px at density 2 give 300 / 122 = 2.46, so 3 rows.
         val count = ceil(availableHeight / childHeight.toDouble()).toInt()
-        if (w > 0 && h > 0) {
-            // The rebuild is deferred past the current layout pass. removeAllViews makes each
-            // rebuild replace the previous rows rather than add to them.
-            post {
-                removeAllViews()
-                val inflater = LayoutInflater.from(context)
-                if (hasHeader) {
-                    val header = inflater.inflate(headerLayoutRes, this, false)
-                    addView(header, LayoutParams(LayoutParams.MATCH_PARENT, headerHeight))
-                }
-                for (i in 0 until count) {
-                    val child = inflater.inflate(childLayoutRes, this, false)
-                    addView(child, LayoutParams(LayoutParams.MATCH_PARENT, childHeight))
-                }
-            }
+        // removeAllViews makes each rebuild replace the previous rows rather than add to them.
+        removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        if (hasHeader) {
+            val header = inflater.inflate(headerLayoutRes, this, false)
+            addView(header, LayoutParams(LayoutParams.MATCH_PARENT, headerHeight))
+        }
+        for (i in 0 until count) {
+            val child = inflater.inflate(childLayoutRes, this, false)
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, childHeight))
         }
     }
 
     fun setChildLayoutRes(@LayoutRes childLayoutRes: Int) {
         this.childLayoutRes = childLayoutRes
+        scheduleRebuild()
     }
 
     fun setHeaderLayoutRes(@LayoutRes headerLayoutRes: Int, headerHeight: Int) {
         this.headerLayoutRes = headerLayoutRes
         this.headerHeight = headerHeight
+        scheduleRebuild()
     }
 
     companion object {
